The invite list adapter cannot say which invited user a row stands for. Asking it for the item at any position gives null, even when that row is on screen with its user drawn, so a screen that wants to react to a tapped row has to index its own list and hope the positions agree. Asking for a row's item should give the invited user displayed there, and a position outside the list should keep giving null. The adapter should also stop holding on to whichever user was drawn last. Rows must look exactly as they do now.

The adapter is given a list of InviteEntity objects and answers getCount from that list's size, but getItem ignores its argument and always returns null. The two answers contradict each other: the adapter says it has, for example, two items and then denies having either of them. Everything in the platform that goes through the item lookup, such as getItemAtPosition on the list view, inherits that null.

This matters as soon as a screen needs the user behind a row, typically in a click handler. Indexing the caller's own list with the clicked position works only while the list view has no header views, because a header shifts the position that the handler receives. Going through the list view's own item lookup is the way to avoid that shift, since it takes the headers into account before asking the adapter. Today that route ends in null, and a handler that uses the result without checking fails.

The one place where the adapter does hold a user is the field named user, and it is no substitute. It is overwritten on every bind, as its comment admits, so it holds whichever row was drawn last. That depends on scroll direction and layout passes and has nothing to do with the row someone is interested in. It also keeps that InviteEntity reachable after the list has dropped it, until another row is bound.

The core of the fix is for getItem to read the same list by position. I narrow its return type to InviteEntity as well, which Java allows for an overriding method. Code that receives the result as Object still compiles, and code holding the adapter by its own type gets the entity without a cast. InviteDetailActivity does hold it that way, in a field of type InviteDetailAdapter, and builds it from itself and its list; the constructor is not touched, so that code is unaffected.

Positions outside the list need a decision. A plain users.get would throw where null comes back now, and the list is live: the caller can shrink it while an older position is still waiting to be handled. Null is already today's answer for such a position, and here it is a truthful one, so I keep it by checking the bounds first. The check belongs only in getItem, because that is the method outside code calls with positions of its own.

For drawing I keep users.get(position) directly rather than going through getItem. A position beyond the list during a bind is a real fault, and it should keep failing at the lookup as it does now instead of turning into a null that breaks later, inside the painting code. For every valid position both paths read the same element of the same list, so the item returned is the user drawn, provided the list has not changed since that row was last bound.

The field then has no remaining purpose. The smallest replacement would be a local variable in getView, but I prefer to move the painting into a private method, bindUser, that takes the Holder and the user as parameters. That makes it plain that a row is painted entirely from the one entity passed in, and no state is left that could be mistaken for the current item. The painting statements keep their order and content; only where user comes from changes. getView returns convertView right after calling bindUser, so the return that follows the sex badge branch goes away.

Take a list holding user A at index 0 and user B at index 1. Under the present lines getItem(0), getItem(1) and getItem(2) all return null, and once both rows are drawn top to bottom the field holds B. Under the new lines getItem(0) returns A, getItem(1) returns B, and getItem(2) and getItem(-1) return null. If the caller then removes A, getItem(0) returns B at once, while the screen shows A in the first row until the list redraws. That is the same live reading that binding already relies on.

The alternative of storing the entity in each row's Holder would tie it to the view, but callers would then have to dig into a tag that is the adapter's own business. It would also leave getItem broken for everything that uses the standard lookup. The class comment needs to mention the item lookup and that the painting now sits in bindUser.

A test should pin down that getItem returns the very same instance as the list for the first and last index, that it returns null for -1 and for the list's size, and that an empty list gives null for 0. It should also replace an element and check that getItem follows. For drawing, binding a recycled row to a second user should show only that user's values, with both badge drawables matching the sex code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per invited user, reusing recycled rows through a Holder kept in
- * each row's tag. For each row, getView loads the avatar with Glide and shows the nickname,
- * registration time and age. It also picks the male or female badge drawables from the sex code.
- * The list is read by position on every bind, so changes to it appear once the list redraws.
+ * each row's tag. For each row, getView has bindUser load the avatar with Glide and show the
+ * nickname, registration time and age. It also picks the male or female badge drawables from the
+ * sex code. The list is read by position on every bind, so changes to it appear once the list
+ * redraws. getItem reads the same list, so it hands out the user that a row at that position
+ * stands for.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -26,7 +28,6 @@
 	private Context mContext;
 	private List<InviteEntity> users;
 	private boolean isSelect;
-	private InviteEntity user;
 
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById. It is built once per
@@ -74,9 +75,17 @@
 		return users.size();
 	}
 
+	/**
+	 * Returns the invited user that the row at this position stands for, or null if the list has
+	 * no such position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InviteEntity getItem(int position) {
+		// The list belongs to the caller and may have shrunk since the position was handed out.
+		if (position < 0 || position >= users.size()) {
+			return null;
+		}
+		return users.get(position);
 	}
 
 	@Override
@@ -102,9 +111,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Kept in a field, but overwritten on every bind, so it only ever holds the row drawn
-		// last.
-		user = users.get(position);
+		// Read straight from the list: the list view only binds positions below getCount, so a
+		// position outside it is a fault and should fail here.
+		bindUser(holder, users.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Paints one row from the given user alone. Every view in the holder is set on each call, so
+	 * nothing of the user shown before remains in a recycled row.
+	 */
+	private void bindUser(Holder holder, InviteEntity user) {
 
 		// Glide shows the same placeholder while loading and if loading fails.
 		Glide.with(mContext).load(user.getFaceImage()).placeholder(R.drawable.img_load_160x160)
@@ -129,8 +147,6 @@
 			holder.iv_male.setBackgroundResource(R.drawable.icon_female_n);
 			holder.ll_male.setBackgroundResource(R.drawable.male_female_bg);
 		}
-
-		return convertView;
 	}
 
 }
